DailyGiftWidget repeats itself in several places, which makes it harder to read and easy to change inconsistently. The two glow effects are set up with the same statements copied and differing only in effect and scale. Each frame, act switches the badge and both glows one by one and mixes the whole pulse start and stop logic into its body. The pulse flag is named wasVisible, so it needs a comment saying it is not about visibility, and show sets its Y value through an if/else. The code should be simplified with no change in behaviour: same visuals, same timing, same tween values.

The constructor builds the two glow effects with near-identical blocks. Each creates an EffectContainer, positions it at 30% of the icon stack's width and height, and calls showScaled. Then, after both are built, it adds each to its layer. The only differences are the effect (dailygift_glow versus dailygift_glow_top), the scale (0.42 versus 0.4) and the target table (glowLayer versus glowLayerTop). Before that it calls clearChildren on glowLayer and glowLayerTop. Both tables were created a few lines earlier and nothing has been added to their own children, so these calls do nothing.

In act, hasGift drives three separate setVisible calls on badge, glowLayerTop and glowLayer. The pulse decision starts as false and is then set inside an if(hasGift) block. After that, a nested block runs only when the pulse state flips. It stores the new state, kills tweens on contents, resets scale to 1 and, when turning on, sets transform and origin and adds a yoyo tween toward 1.05 with -1 repeats. The comment above that block is needed mainly because the logic sits inline and is hard to follow at a glance. The field that block compares against is called wasVisible, and its doc comment has to warn that it holds the pulse state, not the actor's visibility. That is a naming problem covered by a comment.

show picks between two Y values with an if/else where each branch calls setY(UiHelper.percentOfHeight(...)) with a different literal. That is one expression with a conditional argument.

My plan has five parts. I put the glow setup into a small private helper that takes the target layer, an already built EffectContainer and the scale. I pass in the container rather than the effect, so the helper never has to name the type of the EffectAtlas fields. All I know of that type is that EffectContainer accepts it, so I would rather not declare a parameter of it. The constructor then becomes two calls, one per layer. I move the three hasGift visibility toggles into a helper that shows or hides the gift highlights. I move the flip handling into a setPulsing method that records the state and does the kill, reset and optional restart. I rename wasVisible to pulsing. The name now says what the field is, so the doc comment can drop its warning. show gets a single setY with a conditional argument.

I also considered merging the two glow layers into one table, or storing the three highlight actors in an array and looping over them. Merging layers would change draw order, because glowLayer sits below the gift image in iconStack while glowLayerTop sits above it. A loop over three actors adds a field and brings little over a three-line helper. I also considered keeping the flip logic inline and only renaming the field. But that block is the densest part of act and reads best as a named action, so I extract it.

The pulse condition becomes hasGift && (windows empty). The && short-circuits, so getCurrentScreen().getWindows() is still only reached when hasGift is true, the same as the old if(hasGift) guard. When hasGift is false, pulse is false, exactly as with the old false default. The flip check stays in act as pulse != this.pulsing, and setPulsing is called only inside it. So killTarget and setScale still run only on a change, not on every frame.

In setPulsing, the statements keep their original order. The field is assigned first, then tweens.killTarget(contents), then setScale(1.0F), then under if(pulse) setTransform(true), setOrigin from half the pref size, and the Tween.to(contents, 2, 0.5F).target(1.05F).repeatYoyo(-1, 0.0F) tween added to tweens. I move the explanatory comment onto that method as its doc comment, so it stays true.

For the glow helper, one ordering detail changes. Before, both containers were built and shown first and then both were added to their layers. Now each is built, shown and added before the next is built. The positions still come from iconStack's width and height at the same point in the constructor. iconStack's size does not change between the two calls, so each container gets the same position it got before. Adding a glow to its layer probably does not affect how the other container is built or shown, since they live in separate tables. That interleaving is the only reordering. I accept it because the helper's purpose is to treat each glow as one unit.

Dropping the clearChildren calls is safe. glowLayer and glowLayerTop are brand-new Tables whose only use before that point is being added into iconStack. That gives them a parent but no children. Clearing an empty table has no effect, so removing the calls changes nothing.

The highlights helper sets badge, glowLayer and glowLayerTop in one place. The order of those three setVisible calls has no observable effect within a frame, since nothing reads them in between. this.setVisible for the whole widget stays in act, and it still depends on isWelcomeWeekActive rather than on hasGift. The helper is only about the gift-available visuals.

Nothing outside the class changes. The constructor signature stays DailyGiftWidget(AtlasSkin, TweenManager), and show(float, boolean) keeps its signature and behaviour. MainMenuScreen builds the widget with its skin and updater and calls show with values like 0.25F and firstShow, and that still compiles and behaves the same. GiftClickListener and ShowGiftAnimation take the widget as owner and rely on nothing private here, as far as their constructors suggest. The renamed field is private. The class-level comment describes act, show and tap behaviour that all still hold.

Two traces. Take a frame where the welcome week is active, a gift can be claimed and no window is open, with the pulse previously off. Under the present lines, hasGift is true and the badge and both glows become visible. pulse becomes true after the window check, and since it differs from wasVisible (false), the tween on contents is killed, scale is reset to 1 and a 0.5-second yoyo tween toward 1.05 starts. Under the new lines, showGiftHighlights(true) makes the same three actors visible, pulse is true by the && expression, and setPulsing(true) does the same kill, reset and restart, leaving pulsing true. On the next frame with the same state, both versions see no flip and touch no tweens. Now take show(1.0F, true). Before, the if branch sets Y to percentOfHeight(115.0F). After, the conditional picks 115.0F and the same call runs. show(0.25F, false) gives percentOfHeight(0.0F) in both versions.

A test should pin down the frame-by-frame contract. With a gift claimable and no windows, one pulse tween is registered on contents after the first act. Repeated act calls do not add more. When a window opens or the gift is claimed, the contents tween is killed and scale is back to 1. The badge and both glow layers should match hasGift on each frame. The widget's own visibility should follow isWelcomeWeekActive whatever the gift state. For show, a test can check the starting Y for both values of andElevate and that alpha is 0 right after the call.

@@ -30,10 +30,10 @@
    private Stack iconStack;
    private Table contents;
    /**
-    * Holds the last pulse state applied, not the actor's visibility; act compares against it so
-    * tweens are killed or started only on a change.
+    * Holds the last pulse state applied; act compares against it so tweens are killed or started
+    * only on a change.
     */
-   private boolean wasVisible;
+   private boolean pulsing;
    private Stack container;
    private Table badge;
    private Table glowLayer;
@@ -69,16 +69,8 @@
       badgeTable.add(this.badge).expand().bottom().left();
       this.iconStack.add(badgeTable);
       this.add(this.container).expand().top().right().padTop(UiHelper.scaleDp(32.0F)).padRight(UiHelper.scaleDp(2.0F));
-      this.glowLayer.clearChildren();
-      this.glowLayerTop.clearChildren();
-      EffectContainer glow = new EffectContainer(EffectAtlas.dailygift_glow, true);
-      glow.setPosition(this.iconStack.getWidth() * 0.3F, this.iconStack.getHeight() * 0.3F);
-      glow.showScaled(0.42F);
-      EffectContainer glowTop = new EffectContainer(EffectAtlas.dailygift_glow_top, true);
-      glowTop.setPosition(this.iconStack.getWidth() * 0.3F, this.iconStack.getHeight() * 0.3F);
-      glowTop.showScaled(0.4F);
-      this.glowLayer.addActor(glow);
-      this.glowLayerTop.addActor(glowTop);
+      this.placeGlow(this.glowLayer, new EffectContainer(EffectAtlas.dailygift_glow, true), 0.42F);
+      this.placeGlow(this.glowLayerTop, new EffectContainer(EffectAtlas.dailygift_glow_top, true), 0.4F);
    }
 
    @Override
@@ -86,44 +78,49 @@
       super.act(delta);
       boolean hasGift = GameHolder.canClaimWelcomeWeek(GameHolder.game.getPlayer());
       this.setVisible(GameHolder.isWelcomeWeekActive(GameHolder.game.getPlayer()));
+      this.showGiftHighlights(hasGift);
+      // Pulse only while a gift is available and no window is open
+      boolean pulse = hasGift && GameHolder.game.getScreenManager().getCurrentScreen().getWindows().isEmpty();
+      if(pulse != this.pulsing) {
+         this.setPulsing(pulse);
+      }
+   }
+
+   private void showGiftHighlights(boolean hasGift) {
       this.badge.setVisible(hasGift);
+      this.glowLayer.setVisible(hasGift);
+      this.glowLayerTop.setVisible(hasGift);
+   }
 
-      this.glowLayerTop.setVisible(hasGift);
-      this.glowLayer.setVisible(hasGift);
-      // Pulse only while a gift is available and no window is open
-      boolean pulse = false;
-      if(hasGift) {
-         pulse = GameHolder.game.getScreenManager().getCurrentScreen().getWindows().isEmpty();
+   /**
+    * Records the new pulse state. Either way the old tween is killed and scale reset to 1, and a
+    * new tween toward 1.05 that yoyos forever (-1 repeats) starts only when turning on.
+    */
+   private void setPulsing(boolean pulse) {
+      this.pulsing = pulse;
+      this.tweens.killTarget(this.contents);
+      this.contents.setScale(1.0F);
+      if(pulse) {
+         this.contents.setTransform(true);
+         this.contents.setOrigin(this.contents.getPrefWidth() / 2.0F, this.contents.getPrefHeight() / 2.0F);
+         Tween pulseTween = (Tween) Tween.to(this.contents, 2, 0.5F).target(1.05F).repeatYoyo(-1, 0.0F);
+         this.tweens.add(pulseTween);
       }
-
-      // Runs only when the pulse state flips. Either way the old tween is killed and scale reset
-      // to 1, and a new tween toward 1.05 that yoyos forever (-1 repeats) starts only when turning
-      // on.
-      if(pulse != this.wasVisible) {
-         this.wasVisible = pulse;
-         this.tweens.killTarget(this.contents);
-         this.contents.setScale(1.0F);
-         if(pulse) {
-            this.contents.setTransform(true);
-            this.contents.setOrigin(this.contents.getPrefWidth() / 2.0F, this.contents.getPrefHeight() / 2.0F);
-            Tween pulseTween = (Tween) Tween.to(this.contents, 2, 0.5F).target(1.05F).repeatYoyo(-1, 0.0F);
-            this.tweens.add(pulseTween);
-         }
-      }
-
    }
 
    public final void show(float delay, boolean andElevate) {
       GameHolder.game.getTweenManager().killTarget(this);
       this.getColor().a = 0.0F;
-      if(andElevate) {
-         this.setY(UiHelper.percentOfHeight(115.0F));
-      } else {
-         this.setY(UiHelper.percentOfHeight(0.0F));
-      }
+      this.setY(UiHelper.percentOfHeight(andElevate?115.0F:0.0F));
 
       // With andElevate the widget waits invisible at 115% of screen height until
       // ShowGiftAnimation moves it to 10% when it runs.
       UiHelper.runAfterDelay(new ShowGiftAnimation(this, andElevate), delay);
    }
+
+   private void placeGlow(Table layer, EffectContainer glow, float scale) {
+      glow.setPosition(this.iconStack.getWidth() * 0.3F, this.iconStack.getHeight() * 0.3F);
+      glow.showScaled(scale);
+      layer.addActor(glow);
+   }
 }
